When the clean_task_audit setting is closed, the workbench can show a group title with nothing under it. This happens in the full list when the audit entry is the only item of its group. It also happens in the other list when the rest of that group is already on the home screen. Groups without items are already meant to be left out, so a bare title looks like a loading fault. A group should appear in either list only if it has at least one item the user can see there. The order of rows, the home-screen list and the behaviour with the setting open should stay as they are.

The fault comes from the order of two steps in `queryFuncList`. For the full list, the present code groups `menuList` by `groupId`, keeps the groups whose size is greater than 1, and flattens them. Only then, inside `apply`, does it remove the rows whose `url` is the audit list. The size check is what drops a group that has only its header, but it runs while the audit row still counts as a child. The removal afterwards can empty a group that has already passed the check.

The other list repeats the same sequence on `otherFunctionMenuList`, and it is easier to trigger there. That list has already lost every item whose `identify` is among the home-screen identifiers, so a group with several children may be down to its header and the audit row. Its size is then 2, it passes, and the removal leaves the header alone. The enabled list has no such problem, because it is built by looking up identifiers and never contains headers.

Take a menu tree with two groups. Group 0 contains only the audit item, and group 1 contains items with the identifiers a and b. The home screen has a, and the setting is closed. Today `menuList` holds five rows. Both groups pass the size check, with two and three rows, and the removal then takes out the audit row. The full list posted to `groupFuncMenus` has four rows: header 0, header 1, a and b. Header 0 has nothing beneath it.

For the same input, the other list starts as header 0, the audit row, header 1 and b. Both groups have two rows, so both survive, and the removal leaves header 0, header 1 and b. With the new code, the full list is header 1, a and b, and the other list is header 1 and b. The enabled list contains just a in both cases. If the setting is open, the full list has all five rows under the old code and under the new.

A second input shows why the other list needs care of its own. Suppose group 0 has the audit item and an item c, c is on the home screen, and the setting is closed. The full list is correct today, with the header followed by c. The other list begins as the header and the audit row, passes the check with a size of 2, and ends as a lone header. Under the new code, no item of that group qualifies for the other list, so that list is empty.

The smallest repair would be to move each `removeAll` ahead of its `groupBy`. That would work, but it leaves two copies of one sequence whose order matters, and it keeps the rule "size greater than 1" standing in for "has an item". The weakness is that the structure of the menu is thrown away when headers and children go into one flat list, and is then rebuilt by grouping and counting. I prefer to keep the structure until the rows are needed.

So the loop collects `MenuGroup` objects, each holding a `header` and its `items`. The header is still created by the same `FuncMenuVO` call, with item id 0 and a null item name, and `groupId` still increases after each group. `MenuGroup` is a private nested class because it only serves this calculation. Observers still receive plain lists of `FuncMenuVO`, so the element type of the three LiveData fields does not change.

One function, `flattenGroups`, then turns groups into rows. It takes a condition, filters the items of each group with it, and writes the header followed by the remaining items only if any remain. Because the emptiness check comes after all filtering, no later step can strip a group bare. The full list passes the visibility condition alone, while the other list passes visibility together with absence from the home screen. Both lists therefore obey the same rule about headers.

This also stops headers from being tested by `identify`. At present a header stays in `otherFunctionMenuList` because its `identify` is not among the home identifiers; the header call passes no `identify`, so it probably defaults to null. That works, but it relies on a header looking like an item that nobody has chosen. With the groups kept, only real items are compared with the home identifiers, and the header simply follows its items.

The audit rule itself now appears three times, as the same `url` comparison under the same `isShowCleanAudit` check. I put it in `isMenuVisible`, so all three lists share one definition. The settings request moves into `isCleanAuditOpen`, which asks for the same key and returns true only when a returned entry has that key and `boolOpen` equal to true. A missing entry still means hidden. The request is still made after the two concurrent requests have been awaited, since starting it earlier would be a separate change.

The enabled list needs some care to keep its results. It follows the order of the home identifiers and skips those with no matching row, and `mapNotNull` over the same identifiers does exactly that. I apply the visibility filter after the lookup and not before building `menuMap`. `associateBy` keeps the last entry when two items share an `identify`. If the audit item were removed first, an earlier item with the same `identify` could suddenly appear on the home screen.

Missing data keeps its meaning too. When the home response or its list is null, `orEmpty` gives an empty list, so the enabled list is empty and every visible item goes to the other list. I read that value once into `homeIdentifies` and use it for both purposes. A group that arrives with no children still disappears from the full list, because its filtered items are empty just as its row count was 1 before.

`WorkbenchAct` and `WorkbenchFragment` both call `queryFuncList()` without arguments, and that signature stays. The constructor is untouched as well, so the definition that passes three `get()` values still fits. The three values are posted in the same order as now: enabled, full, then other. The only difference an observer should notice is that a header without items no longer arrives. I expect no screen depends on such a header, though the adapters that draw these lists still have to be checked.

A test should use fake repositories and check the complete row sequence for the two inputs above with the setting closed, since a count alone could hide a misplaced header. The first input should be repeated with the setting open, where header 0 and the audit item must both be present in the full list. Two smaller cases are worth adding: a null home response, and a home identifier order that differs from the menu order. Together they pin down the fault and the behaviour that must survive the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the workbench's three menu lists. It fetches the home-screen identifiers and the user's
- * menu tree concurrently and flattens the tree into one header row per group, followed by that
- * group's items. From this it derives the enabled, all and other lists. The audit-list URL is
- * hidden unless the clean_task_audit setting is open, and each list is posted to its LiveData.
+ * menu tree concurrently and keeps the tree as groups of one header row and that group's items.
+ * From this it derives the enabled, all and other lists. The audit-list URL is hidden unless the
+ * clean_task_audit setting is open. The all and other lists are flattened into header and item
+ * rows, and a group with no item left gets no header. Each list is posted to its LiveData.
  * Saving a new routine re-runs the query, and the pending audit count is broadcast through
  * EventBus instead of LiveData.
  */
@@ -82,13 +83,13 @@
             //菜单列表
             val menuListResp = menuListDef.await()
 
-            var menuList: MutableList<FuncMenuVO> = mutableListOf()
+            val menuGroups = mutableListOf<MenuGroup>()
             var index = 0
             var groupId = 0
             for (resp in check(menuListResp).list) {
-                // Each group adds a header row with item id 0 and a null item name, placed ahead
-                // of its children.
-                menuList.add(FuncMenuVO(groupId, resp.name, 0, null, 0,null, groupId))
+                // Each group has a header row with item id 0 and a null item name, kept apart from
+                // its children until the rows are flattened.
+                val header = FuncMenuVO(groupId, resp.name, 0, null, 0,null, groupId)
                 val children = resp.childItemList.map { subResp ->
                     val groupName = resp.name
                     // A child without an id throws here and ends the whole query.
@@ -104,70 +105,56 @@
 
                     FuncMenuVO(groupId, groupName, itemId, itemName, position, itemIcon, groupPosition,itemUrl,itemIdentify)
                 }
-                menuList.addAll(children)
+                menuGroups.add(MenuGroup(header, children))
                 groupId++
             }
-            var enabledFuncMenuList = mutableListOf<FuncMenuVO>()
+            // When the home response or its list is null, orEmpty treats it as empty, so every
+            // visible item lands in the other list.
+            val homeIdentifies = homeScreenMenusResp?.list.orEmpty()
 
-            // When the home response or its list is null, orEmpty treats it as empty, so every row
-            // lands in the other list.
-            var otherFunctionMenuList = menuList.filter { it.identify !in homeScreenMenusResp?.list.orEmpty() }
+            // associateBy keeps the last item when two items share an identify.
+            val menuMap = menuGroups.flatMap { it.items }.filter { it.identify != null }.associateBy { it.identify }
 
-            // associateBy keeps the last row when two rows share an identify.
-            val menuMap = menuList.filter { it.identify != null }.associateBy { it.identify }
+            // This request starts only after both concurrent requests have finished.
+            val isShowCleanAudit = isCleanAuditOpen()
 
             // The enabled list follows the order of the home identifiers and skips identifiers
-            // with no matching menu row.
-            for (id in homeScreenMenusResp?.list.orEmpty()){
-                menuMap[id]?.let { enabledFuncMenuList.add(it) }
-            }
+            // with no matching menu item.
+            enabledFuncMenus.postValue(homeIdentifies
+                    .mapNotNull { menuMap[it] }
+                    .filter { isMenuVisible(it, isShowCleanAudit) })
 
-            // This request starts only after both concurrent requests have finished.
-            val sysSettingResp = extraRepository.getSystemSettingConfigList(
-                    SystemSettingConfigListReq(arrayListOf(
-                            "clean_task_audit"
-                    )))
-            var isShowCleanAudit = false
-            sysSettingResp.list.forEach {
-                // The URL is shown only when a returned entry has this key and boolOpen is true. A
-                // missing entry keeps it hidden.
-                if (it.key == "clean_task_audit" && it.boolOpen == true){
-                    isShowCleanAudit = true
-                }
-            }
-            if (!isShowCleanAudit) {
-                enabledFuncMenuList.removeAll { it.url == "bbf://mobile.app.example/clean/audit/list" }
-            }
+            groupFuncMenus.postValue(flattenGroups(menuGroups) { isMenuVisible(it, isShowCleanAudit) })
 
-            enabledFuncMenus.postValue(enabledFuncMenuList)
+            // A group whose visible items are all on the home screen is dropped here.
+            otherFuncMenus.postValue(flattenGroups(menuGroups) {
+                isMenuVisible(it, isShowCleanAudit) && it.identify !in homeIdentifies
+            })
 
-            // Groups of size 1 contain only their header, so childless groups are dropped from the
-            // full list.
-            menuList.groupBy { it.groupId }.filter {
-                it.value.size>1
-            }.flatMapTo(ArrayList()) {
-                it.value
-            }.apply {
-                if (!isShowCleanAudit) {
-                    removeAll { it.url == "bbf://mobile.app.example/clean/audit/list" }
-                }
+        }
+    }
 
-                groupFuncMenus.postValue(this)
-            }
+    // 一个分组：标题行和它的功能项
+    private class MenuGroup(val header: FuncMenuVO, val items: List<FuncMenuVO>)
 
-            // A group whose children are all on the home screen keeps only its header here and is
-            // therefore dropped.
-            otherFunctionMenuList.groupBy { it.groupId }.filter {
-                it.value.size>1
-            }.flatMapTo(ArrayList()) {
-                it.value
-            }.apply {
-                if (!isShowCleanAudit) {
-                    removeAll { it.url == "bbf://mobile.app.example/clean/audit/list" }
-                }
-                otherFuncMenus.postValue(this)
-            }
+    // The audit list is open only when a returned entry has this key and boolOpen is true. A
+    // missing entry keeps it hidden.
+    private suspend fun isCleanAuditOpen(): Boolean {
+        val sysSettingResp = extraRepository.getSystemSettingConfigList(
+                SystemSettingConfigListReq(arrayListOf("clean_task_audit")))
+        return sysSettingResp.list.any { it.key == "clean_task_audit" && it.boolOpen == true }
+    }
 
+    private fun isMenuVisible(menu: FuncMenuVO, isShowCleanAudit: Boolean): Boolean {
+        return isShowCleanAudit || menu.url != "bbf://mobile.app.example/clean/audit/list"
+    }
+
+    // The items are filtered before the group is checked for emptiness, so a header is never
+    // left without an item below it.
+    private fun flattenGroups(groups: List<MenuGroup>, keep: (FuncMenuVO) -> Boolean): List<FuncMenuVO> {
+        return groups.flatMap { group ->
+            val items = group.items.filter(keep)
+            if (items.isEmpty()) emptyList<FuncMenuVO>() else listOf(group.header) + items
         }
     }
 
